The vehicle picker's search only knows the vehicles that were in the list at the moment the adapter was created. If the activity fills or refreshes its list afterwards, the first search throws those vehicles away. Clearing the search does not bring them back. The search also empties and refills the activity's own list behind its back.

Searching should always work on what the activity's list holds now, before and during a search. Clearing the search should show everything again, and the search should leave the activity's list as it is. Until then, a user can type one letter and be left with an empty picker.

Today the constructor keeps the caller's list in `vehicles` and straight away copies it into `vehiclesCopy` with `new ArrayList<>(vehicles)`. The rows are bound from `vehicles`, and `getItemCount` reports its size. `searchFilter` calls `vehicles.clear()` and then refills `vehicles` from `vehiclesCopy`. It takes everything for an empty search and only plates containing the lower-cased text otherwise. Then it calls `notifyDataSetChanged()`.

The weakness is that `vehiclesCopy` is a one-time snapshot. The activity builds the adapter with `new SelectVehicleAdapter(devices, this)` and later passes its search text to `searchFilter`. The activity most likely fills `devices` after the adapter exists, for example once the vehicles are loaded, or refreshes it later. Any change of that kind never reaches the snapshot. Because `vehicles` is the same object as the activity's `devices`, the `clear()` in `searchFilter` also wipes the activity's data. From then on it holds only whatever the stale snapshot allows.

Take a concrete case. The list is empty when the adapter is built, and two devices with plates "WAB 1234" and "KL 77" arrive later and are shown. The user types "ab". The present code clears `vehicles`, loops over the empty snapshot and adds nothing, so `getItemCount` returns 0. The user then deletes the text. The empty-search branch adds all of the empty snapshot, the picker stays empty, and the activity's `devices` is now empty too. Under the new code, typing "ab" puts only "WAB 1234" into the shown matches, so the count is 1. Clearing the search shows `vehicles` again with a count of 2, and `devices` was never touched.

One fix the code itself suggests would keep mutating the shared list and just take a new snapshot whenever the caller notifies the adapter. I reject that. Suppose a search is active and the caller adds more devices to its list. At that point the list holds only the current matches plus the new ones, so a fresh snapshot would lose every vehicle the filter was hiding. As long as the adapter rewrites the caller's list, the caller's list cannot be trusted as the source. So the adapter stops writing to it.

The new arrangement reads `vehicles` and never changes it. `vehiclesCopy` keeps its name but becomes the list of matches for the current search, rebuilt from `vehicles` each time. A private `currentSearch` field holds the lower-cased search text. A small helper returns `vehicles` when `currentSearch` is empty and `vehiclesCopy` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. With no search active the adapter behaves exactly as now. It shows the caller's list directly, so the caller's own calls such as `notifyDataSetChanged` or range inserts keep working unchanged.

The remaining hole is a caller change made while a search is active. The matches would then describe old data. The adapter registers an `AdapterDataObserver` on itself in the constructor. When any change is announced during a search, it rebuilds the matches from `vehicles` and announces a full redraw. I override every range callback as well as `onChanged`, because range positions from the caller refer to its list and not to the shown matches. A full redraw is the only honest answer in that mode. The three-argument `onItemRangeChanged` defaults to the two-argument one, so it is covered.

The adapter's own `notifyDataSetChanged` also reaches this observer. Without a guard, every search would rebuild its matches a second time, and the redraw from the observer would feed back into the observer. A private `redrawing` flag is set around the adapter's own notifications. It is reset in a `finally` block so that an exception from the notification cannot leave the flag stuck. The observer returns at once while the flag is set, and also when no search is active. The nested `notifyDataSetChanged` during a caller's range event should be harmless. The RecyclerView probably treats a full change as replacing any pending range updates, but that still has to be checked on a device with an active search.

The matching rules stay as they are. The comparison is the lower-cased plate `contains` the lower-cased text, so "ab" matches "WAB 1234". A device with a null plate never matches a non-empty search, yet an empty search still shows it, because that case now shows `vehicles` itself. The old `vehiclesCopy != null` checks go away. The field is always a fresh `ArrayList` from the constructor, and the old copy constructor would already have thrown on a null list, so a null `vehicles` was never supported.

The click handler keeps using the `Device` captured at bind time. It now comes from the shown list, so tapping a filtered row still returns that vehicle's id, plate and description through the `RESULT_OK` intent and `SharedPreference`, exactly as before. `searchFilter` keeps its signature, so both of the activity's calls, with the query and with the changing text, compile and behave as intended.

A caller will notice one thing: its list is no longer emptied or reordered by searching. I expect that is what the activity wants anyway, since it owns the data. The class header comment and the comments in the constructor and in the search code describe the old snapshot and the shared mutation. They have to be rewritten to say the caller's list is only read and the matches are rebuilt from it.

A test should build the adapter on an empty list and then add "WAB 1234", "KL 77" and a device with a null plate. Searching "ab" should give a count of 1 and bind "WAB 1234". Searching "" should give a count of 3, and the source list should still hold all three in their order.

A second case should start a search for "kl", then add "KL 900" to the source list and call `notifyItemInserted` on the adapter. The count should become 2 without another call to `searchFilter`. A third check should confirm that a search on an uppercase query such as "AB" matches the same rows as "ab".

@@ -2,8 +2,9 @@
  * Picks a vehicle from a searchable list and sends the choice back to the activity that opened it.
  * Rows show each Device's plate number and description. A tap saves the id through
  * SharedPreference, puts the id, plate and description in a RESULT_OK intent and finishes the host
- * activity, so the context given must be that Activity. searchFilter rebuilds the shown list from
- * the snapshot taken in the constructor and redraws it.
+ * activity, so the context given must be that Activity. searchFilter shows the vehicles of the
+ * caller's list whose plate contains the search text and redraws. The caller's list is only read,
+ * and changes the caller makes to it later are picked up, also while a search is active.
  */
 package com.alvirix.drivelog.adapter;
 
@@ -29,11 +30,46 @@
     public List<Device> vehiclesCopy;
     public Context context;
 
+    // Lower-cased text of the current search; empty while no search is active.
+    private String currentSearch = "";
+    // True while the adapter announces its own redraw, so the observer below ignores it.
+    private boolean redrawing = false;
+
     public SelectVehicleAdapter(List<Device> vehicles, Context context) {
         this.vehicles = vehicles;
         this.context = context;
-        // The full list is snapshotted here, before any filtering; searchFilter reads from it.
-        vehiclesCopy = new ArrayList<>(vehicles);
+        // vehicles stays the caller's list and is only read. vehiclesCopy holds the matches
+        // shown while a search is active and is rebuilt from vehicles whenever needed.
+        vehiclesCopy = new ArrayList<>();
+
+        // When the caller changes its list and notifies the adapter during a search, the
+        // matches are rebuilt from the new contents so the shown list never goes stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onSourceChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onSourceChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSourceChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSourceChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onSourceChanged();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +95,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final Device vehicle = vehicles.get(position);
+        final Device vehicle = shownVehicles().get(position);
 
         holder.tvPlate.setText(vehicle.getVehicleNumber());
         holder.tvDescription.setText(vehicle.getDescription());
@@ -85,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return shownVehicles().size();
+    }
+
+    private List<Device> shownVehicles() {
+        return currentSearch.isEmpty() ? vehicles : vehiclesCopy;
     }
 
     @Override
@@ -94,28 +134,47 @@
     }
 
     public void searchFilter(String searchText){
-        // vehicles is the same list object the constructor received, so clearing and refilling it
-        // here also changes the caller's list. The snapshot in vehiclesCopy stays whole.
-        vehicles.clear();
+        // The caller's list in vehicles is only read here. An empty search shows it as it is;
+        // otherwise the matches are collected into vehiclesCopy and shown instead.
+        currentSearch = searchText.toLowerCase();
 
-        if (searchText.isEmpty()) {
-            if (vehiclesCopy != null){
-                vehicles.addAll(vehiclesCopy);
-            }
-        } else if (vehiclesCopy != null) {
-            // Matching is case-insensitive and finds the text anywhere in the plate. For example,
-            // "ab" matches "WAB 1234" because "wab 1234" contains "ab". A vehicle with a null
-            // plate never matches a non-empty search, but an empty search still restores it.
-            searchText = searchText.toLowerCase();
+        if (!currentSearch.isEmpty()) {
+            applyFilter();
+        }
+        redraw();
+    }
 
-            for(Device vehicle: vehiclesCopy) {
-                if (vehicle.getVehicleNumber() != null){
-                    if (vehicle.getVehicleNumber().toLowerCase().contains(searchText)) {
-                        vehicles.add(vehicle);
-                    }
+    private void applyFilter() {
+        // Matching is case-insensitive and finds the text anywhere in the plate. For example,
+        // "ab" matches "WAB 1234" because "wab 1234" contains "ab". A vehicle with a null
+        // plate never matches a non-empty search, but an empty search still shows it.
+        vehiclesCopy.clear();
+
+        for(Device vehicle: vehicles) {
+            if (vehicle.getVehicleNumber() != null){
+                if (vehicle.getVehicleNumber().toLowerCase().contains(currentSearch)) {
+                    vehiclesCopy.add(vehicle);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private void onSourceChanged() {
+        // The adapter's own redraws need no work, and neither do changes made while no search
+        // is active, since the caller's list is then shown directly.
+        if (redrawing || currentSearch.isEmpty()) {
+            return;
+        }
+        applyFilter();
+        redraw();
+    }
+
+    private void redraw() {
+        redrawing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            redrawing = false;
+        }
     }
 }
